When a login to the router fails, callers only get `false` back. The reason is written to the log and then lost. It could be a failed HTTP call, a reply without a token, or an error text and code sent by the router. The service that drives the login cannot show or store why the router refused it. Callers should be able to read the reason for the most recent failed attempt, and the router's numeric error code when one was sent. After a successful attempt both should be empty. Logging and return values should stay as they are.

Today `attemptLogin` has four ways to fail. The HTTP call can fail outright, and the fault message is logged as "HTTP request failed: ...". The call can succeed but the reply can lack `data.token`, which logs "Invalid JSON response: 'data.token' not present.". The key can be present with a null value, which logs "Token not found in response.". Finally, any exception is logged as "Login attempt failed: ..." and rethrown. In the two token cases the method also looks for an `error` string and a `code` integer in the reply and logs them. Every one of these paths ends in the log and nowhere else. The object keeps only `token`, `tokenExpires`, `responseBody` and `responseCode`, and the last two are stored only when the request itself went through.

The caller I know of builds a fresh `ApiLogin`, calls `attemptLogin`, and copies the token, expiry, response body and response code into its own properties. It has no way to tell a wrong password from an unreachable router or a malformed reply. The router's own `error` and `code` values are the most useful diagnosis, yet they are only ever logged. The login object already gathers these facts, so it should keep them next to the response data it already exposes.

I will add two fields, a `String` holding the last failure reason and an `Integer` holding the router's error code, each with a getter. Both are reset to null at the very start of `attemptLogin`, so a successful attempt leaves them empty. That matters because `token` and `tokenExpires` deliberately survive a failed attempt. Keeping stale error state after a success would make the two kinds of state contradict each other. The reset comes before the request is built, so it also covers the exception path.

I could make the failure reason a separate enum or return a result object instead of a boolean. But `attemptLogin` returns `boolean`, and callers assign its result to a `boolean` variable. Changing the signature would break them, and an enum would throw away the router's free-text error. A plain string matches how the class already exposes `responseBody`, and it needs nothing from outside the file. I could also fold the error into `responseBody`, but that field mirrors the raw reply and should stay that way.

The reason is set wherever the code already writes a warning. I reuse the exact log text by putting it in the field first and then logging the field, so the log output stays character for character the same. The two token warnings store their description. After that, if the reply carries an `error` string, that raw string replaces the generic description, because the router's own words are more precise than "data.token not present". A non-null `code` goes into the code field. The HTTP failure path stores "HTTP request failed: " plus `req.getFaultMessage()` and leaves the code null, since no JSON was parsed. The catch block stores "Login attempt failed: " plus the exception message before rethrowing, so a caller that catches the exception can still read the field.

Two examples. Take a 2xx reply with `error` set to "Unauthorized", `code` set to 401 and no `data` object. Today `attemptLogin` logs "Invalid JSON response: 'data.token' not present.", "Error: Unauthorized" and "Error Code: 401" and returns false, and the caller learns nothing more. Afterwards it logs the same three lines and returns false, but the reason getter returns "Unauthorized" and the code getter returns 401. Now take a reply whose `data.token` is "token:abc123". Both versions return true and store "abc123". Under the new lines both failure getters return null, even if the previous attempt on the same object failed.

Some edge cases. If `data.token` is present but null and there is no `error` key, the reason is "Token not found in response." and the code stays null. An `error` key without a `code` key gives the router's text with a null code. If an exception has a null message, the reason reads "Login attempt failed: null", just as the log line does today. An exception thrown after the reason was set, for instance inside the `error` lookup, overwrites it with the exception text. That is correct, because the exception is what the caller actually faces.

Nothing else has to change for the class to work. The return values, the thrown exceptions, the log texts and the handling of `token`, `tokenExpires`, `responseBody` and `responseCode` all stay the same. The header comment says that on failure the method "logs what it found and returns false", so it needs a sentence saying the reason is now also kept and is cleared at the start of each attempt. The service will probably want a property to surface the reason next to its last API response, but that belongs in a separate change to that file. The new getters are additive, so the caller's existing lines compile and behave as before.

A test should pin down four things. First, a successful login leaves both getters null even after a prior failure on the same instance. Second, a reply carrying `error` and `code` without a token yields exactly those two values. Third, a reply with neither yields the "data.token not present" text and a null code. Fourth, a thrown exception leaves the "Login attempt failed: " text in place while the exception still propagates.

@@ -4,6 +4,9 @@
  * HTTP call succeeds and the reply holds a non-null data.token. On any other outcome it logs what
  * it found and returns false, leaving the token fields from any earlier success untouched.
  * Exceptions raised during the attempt are logged and rethrown.
+ * The reason for a failed attempt, and the router's error code when the reply carries one, are
+ * also kept and can be read afterwards; both are cleared at the start of every attempt, so they
+ * are null after a successful login.
  */
 package com.obbelix.innonTeltonikaSms.conn.api;
 
@@ -22,11 +25,25 @@
     private BAbsTime tokenExpires;
     private String responseBody;
     private int responseCode;
+    private String lastError;
+    private Integer lastErrorCode;
 
     public String getResponseBody() { return responseBody; }
     public int getResponseCode() { return responseCode; }
 
+    /**
+     * Reason the most recent attempt failed: the router's own error text when the reply holds
+     * one, otherwise a short description of what went wrong. Null after a successful attempt.
+     */
+    public String getLastError() { return lastError; }
+
+    /** Error code sent by the router for the most recent failed attempt, or null if none was sent. */
+    public Integer getLastErrorCode() { return lastErrorCode; }
+
     public boolean attemptLogin(String uri, String username, String password, int conTimeout) throws Exception {
+        this.lastError = null;
+        this.lastErrorCode = null;
+
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("username", username);
         requestBody.put("password", password);
@@ -59,24 +76,31 @@
                         this.tokenExpires = BAbsTime.now().add(BRelTime.makeSeconds(exp));
                         return true;
                     } else {
-                        innonUtil.log.warning("Token not found in response."); }
+                        this.lastError = "Token not found in response.";
+                        innonUtil.log.warning(this.lastError); }
                 } else {
-                    innonUtil.log.warning("Invalid JSON response: 'data.token' not present."); }
+                    this.lastError = "Invalid JSON response: 'data.token' not present.";
+                    innonUtil.log.warning(this.lastError); }
 
-                // Reached only when no usable token was found; error and code are logged for
-                // diagnosis and do not change the return value.
+                // Reached only when no usable token was found; error and code are logged and kept
+                // for diagnosis and do not change the return value. The router's error text, when
+                // present, replaces the generic reason set above.
                 String error = jsonHandler.getValue("error");
                 if (error != null) {
+                    this.lastError = error;
                     innonUtil.log.warning("Error: " + error); }
 
                 Integer code = jsonHandler.getIntValue("code");
                 if (code != null) {
+                    this.lastErrorCode = code;
                     innonUtil.log.warning("Error Code: " + code); }
             } else {
-                innonUtil.log.warning("HTTP request failed: " + req.getFaultMessage()); }
+                this.lastError = "HTTP request failed: " + req.getFaultMessage();
+                innonUtil.log.warning(this.lastError); }
             return false;
         } catch (Exception e) {
-            innonUtil.log.severe("Login attempt failed: " + e.getMessage());
+            this.lastError = "Login attempt failed: " + e.getMessage();
+            innonUtil.log.severe(this.lastError);
             throw e; }
     }
 
